The header list fails in unhelpful ways when something goes wrong with its headers. A subclass whose createHeaderView returns null, or whose extra header list holds a null entry, only fails later with a bare NullPointerException inside the list view, and nothing says which page is at fault. Extra header rows can also be tapped, and those taps reach the song list with a negative position. The header list should reject broken header setups at once, with a message that names the page and the problem. Taps and long presses on header rows should be ignored rather than treated as songs.

Today the first onListFlag with hasList calls createHeaderView and createHeaderViews and writes the results straight into headerView and headerViews. Nothing checks either result. A null main header goes directly into listView.addHeaderView(headerView, null, false), and a null entry in the extra list goes into listView.addHeaderView inside the loop. The platform list view either trips over the null at once or keeps it and fails later, when the wrapped adapter tries to lay out a row whose view is missing. In both cases the stack trace points into framework code and says nothing about which page produced the bad header. HeaderLayoutListener also reads headerView.getHeight() and headerViews.get(i).getHeight(), so a null slipping through probably fails there too, in a pre-draw callback even further from its cause.

There is a second problem in the click handlers. The main header is added as non-selectable, but extra headers go through the one-argument addHeaderView, which makes them selectable. A tap on an extra header therefore reaches onItemClick. That method subtracts getHeaderViewsCount() and passes the result to the base class. Take a page with one main header and one extra header, such as the podcast author page when it supplies extra headers. A tap on row 1, the extra header, hands -1 to BaseSongListFragment.onItemClick. The base class probably indexes its song source with that value, so the best case is that nothing happens and the worst case is an index exception. onItemLongClick has the same arithmetic and the same flaw.

For header creation, I want a failure at the moment the subclass hands over a bad value, with a message that names the concrete class and the method that misbehaved. getClass().getName() gives the page name without any new dependency. IllegalStateException fits because a missing header is a broken contract of the subclass, not bad input from a caller. For the extra headers I report the index of the null entry and the size of the list, so the author of createHeaderViews can find the bad slot right away. A null list itself stays legal: the comment on createHeaderViews already says null means there are none, and the loop and HeaderLayoutListener both guard against it.

One detail matters here. If I assigned headerView first and then threw while checking the extra headers, the field would be left half-set. headerView would be non-null, so a later onListFlag would skip creation entirely and add the main header with no extras. To avoid that, I build both results into locals, check them, and only then assign the fields. Because the assignment still comes before the visibility check and before HeaderLayoutListener is registered, that listener sees exactly the same fields as today on a valid setup.

An alternative is to skip a null main header quietly and go on without one. I reject it. Every subclass clearly expects a header: getHeaderView is cast and dereferenced by the podcast author page and set invisible by the song menu page. A silent skip would only move the failure into those pages. Removing null entries from the extra list would also hide a bug, and the indices that HeaderLayoutListener uses would no longer match what the subclass meant to build.

For clicks, the fix is to turn a row position into a song position in one place and treat anything below zero as a header row. onItemClick then returns without calling the base class, and onItemLongClick returns false so the event is not consumed. I keep these rows selectable rather than making the extra headers non-selectable. Some subclass may rely on their click feedback or handle clicks on them itself, and the existing comment says plainly that extra headers use the default addHeaderView. That comment stays true.

With two headers, row 5 still becomes song 3, row 2 becomes song 0, and row 1 used to produce -1 but is now ignored. The single-header case behaves the same as before for every song row. The main header cannot be clicked, so its row 0 never reaches these methods anyway.

Some cases stay as they are. PodcastDetailFragment declares its own final onItemClick, so whether the guard applies there depends on whether it delegates to this class. It probably keeps its current behaviour either way. TopicDetailFragment calls super.onItemClick with an unchanged position, so if it sits on this class, its song rows keep mapping the same way. The validation runs only while headerView is still null, which is once per fragment on success. The check costs nothing on later flags, and a page that throws will throw again on the next attempt instead of running half-built.

Besides the creation block and the two click methods, two comments need updating. The class comment should say that header rows are not passed on as songs and that broken header results are rejected. The createHeaderViews doc should state that entries must not be null, since that is now enforced. The extra-header check and the position conversion go into two small private helpers near the end of the class, so the surface that subclasses and callers use (getHeaderView, getHeaderViews, createHeaderView, createHeaderViews) keeps its signatures.

A test should pin down four things. A subclass returning null from createHeaderView gets an IllegalStateException whose message contains its class name, and headerView stays null afterwards. A list with a null at index 1 of 2 gets a message naming index 1, and neither field is assigned. A tap on an extra header row never reaches the base onItemClick, and a long press there returns false. Song rows below two headers still arrive shifted by two.

@@ -3,6 +3,8 @@
  * hasList creates the main header and any extra headers, adds them before the adapter is set, and
  * registers HeaderLayoutListener to offset the empty view. Click positions are shifted by the
  * header count before the base class sees them, so base code keeps indexing songSource directly.
+ * Clicks on header rows are not passed on as songs, and a subclass that returns a null main header
+ * or a null extra header fails right away with a message naming the page.
  */
 package com.weibo.wemusic.ui.page;
 
@@ -33,8 +35,16 @@
             // them. headerView is created once and then reused.
             if (listView.getHeaderViewsCount() <= 0) {
                 if (headerView == null) {
-                    headerView = createHeaderView();
-                    headerViews = createHeaderViews();
+                    // Check both results before assigning, so a failure leaves no half-built state.
+                    View mainHeader = createHeaderView();
+                    if (mainHeader == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createHeaderView() returned null; a header list needs a main header view");
+                    }
+                    ArrayList<View> extraHeaders = createHeaderViews();
+                    checkExtraHeaders(extraHeaders);
+                    headerView = mainHeader;
+                    headerViews = extraHeaders;
 
                     if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
                         ViewTreeObserver vto = emptyView.getViewTreeObserver();
@@ -69,7 +79,7 @@
     }
 
     /**
-     * Extra headers placed below the main one. Null means there are none.
+     * Extra headers placed below the main one. Null means there are none. Entries must not be null.
      */
     protected ArrayList<View> createHeaderViews()
     {
@@ -83,12 +93,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with two headers, row 5 becomes song 3.
-        super.onItemClick(parent, view, position - listView.getHeaderViewsCount(), id);
+        int songPosition = toSongPosition(position);
+        if (songPosition < 0) {
+            // Extra headers are selectable, so their clicks arrive here; they are not songs.
+            return;
+        }
+        super.onItemClick(parent, view, songPosition, id);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return super.onItemLongClick(parent, view, position - listView.getHeaderViewsCount(), id);
+        int songPosition = toSongPosition(position);
+        if (songPosition < 0) {
+            return false;
+        }
+        return super.onItemLongClick(parent, view, songPosition, id);
+    }
+
+    /**
+     * Converts a list row into a song index, or returns -1 when the row is a header.
+     */
+    private int toSongPosition(int position) {
+        int songPosition = position - listView.getHeaderViewsCount();
+        return songPosition < 0 ? -1 : songPosition;
+    }
+
+    private void checkExtraHeaders(ArrayList<View> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            if (extraHeaders.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createHeaderViews() returned a null entry at index " + i
+                        + " of " + extraHeaders.size());
+            }
+        }
     }
 
     public final ArrayList<View> getHeaderViews() {
